The scan ring's timing is fixed. One turn of the rotating bitmap always takes 500 ms, and the progress arc always fills in 1.5 s before the finish listener fires. A screen that wants a slower, calmer spin or a longer scan has only two options today. It can reach into the public animator after startAnimation and rebuild it, or it cannot change the sweep at all.

I want both timings settable on the view before a scan starts, with today's values kept as the defaults. Nonsensical values should be refused, so existing screens behave exactly as they do now.

Today startAnimation builds two animators from scratch on every call. The rotation animator runs from 0 to 360 with setDuration(500), a linear interpolator and an infinite repeat count. The sweep animator also runs from 0 to 360, with setDuration(1500), and its AnimatorListenerAdapter calls listener.onFinish() at the end unless the sweep was cancelled. Both numbers are literals inside the method. Nothing on the view lets a caller pick a different speed before the scan begins.

The program already wants a different rotation speed in at least one place. One activity cancels the view's public rotateAnimator and sets its duration to 800. It then reapplies the repeat settings, attaches its own update listener and starts it again. That is a workaround for the missing option: the caller has to know how the animator is built and rebuild half of it. The sweep has no such escape hatch that makes sense. Its finish callback is the reason a screen starts the scan, so the sweep duration decides when the next step happens, and only the view can change it.

The fix is to turn both literals into per-view settings. The defaults are the current values, 500 ms per turn and 1500 ms for the sweep. startAnimation reads them each time it builds the animators. I will keep them as private long fields next to startAngle and state, and expose them through a setter and a getter each. Callers that never touch them get exactly the animators they get today, because the fields start at those same numbers.

I considered putting the durations on startAnimation itself as parameters. The call sites call startAnimation() with no arguments, and JunkScanResultActivity also calls stopAnimation() and setListener() around it. A setter fits that setup style better: a screen configures the view once, next to setListener, and every later start picks the value up. Parameters would also make every restart repeat the numbers.

Another option is to change the period of a rotation that is already running by calling setDuration on the live rotateAnimator. That looks tempting but gives a visible jump. A ValueAnimator derives its fraction from elapsed time over duration, so shrinking or growing the duration mid-cycle moves the bitmap's angle suddenly. I will have the setters only store the value. The documentation will say the running scan keeps its old timing and the new one applies from the next startAnimation. startAnimation already cancels any previous animators before building new ones, so the next start is a clean point to pick the new numbers up.

The setters must refuse nonsensical values. A negative duration would make ValueAnimator.setDuration throw later, inside startAnimation, far from the mistake. Zero is worse for the rotation. An infinitely repeating animator with no duration is not a spin at all. Zero for the sweep would end the sweep at once and fire onFinish before anything was drawn. I will reject anything at or below zero in both setters with an IllegalArgumentException that includes the value passed. That way the error points at the configuration call rather than the start. The file has no other validation of this kind, but this is the first place where a caller hands the view a number that ends up in an animator.

The durations are the only thing that changes. The rotation update listener still rebuilds gradientMatrix every frame by translating by strokeWidth and rotating by the animated angle about center. The angle still runs 0 to 360 per cycle, so the bitmap still makes one full turn per period. It is just a period the caller chose. The sweep update listener still writes sweepAngle from the animated value. The finish listener still checks its cancelled flag, so stopAnimation and a restart still suppress the stale onFinish. The AnimatorSet still plays both together.

Two comments state the fixed timing as fact and will become false. The header says startAnimation spins the bitmap one turn every 500 ms and grows the arc in 1.5 s. It will now say those are the defaults and that both can be set. The comment in the rotation update listener says the bitmap is half a turn round 250 ms into a cycle. That is only true at the default period. I will reword it to say halfway through a cycle, with 250 ms given as the default-period example.

Here is an example with the defaults. A scan starts with no setter called. At 250 ms the rotation value is 180, so the bitmap is half a turn round. At 750 ms the sweep value is 180, so the progress arc covers the right half from twelve o'clock. At 1500 ms the sweep ends and onFinish fires. This is identical to the current behaviour, because the fields hold 500 and 1500.

Here is a second example, with a rotation duration of 800 and a sweep duration of 3000 set before startAnimation. At 400 ms the bitmap is half a turn round instead of four fifths of a turn. At 1500 ms the sweep value is 180, so the arc covers a half circle rather than the full circle it reaches today. onFinish fires at 3000 ms. Under the current code both settings are impossible, and the sweep would already have finished at 1500 ms.

Existing callers need nothing. The activity that rebuilds rotateAnimator with 800 ms keeps working, because it operates on the animator object after startAnimation has created it, and none of that changes. Its code could later be simplified by setting the rotation duration up front. That is a separate decision about that screen, not part of this work. Direct writes to sweepAngle from the activity are also unaffected. The field stays public and is still only read in onDraw.

There are edge cases around repeated starts and partial configuration. Setting a duration while a scan runs leaves the running animators alone, as described. Calling startAnimation again cancels both animators and builds fresh ones with the current values, so the new timing takes effect on that restart. Setting only one of the two leaves the other at its default. The getters report what the next start will use, not what a running animator was built with. I will say so in their documentation so nobody reads them as live state.

No new imports are needed. IllegalArgumentException is in java.lang, and the durations are plain longs handed to ValueAnimator.setDuration, which the file already calls. Field names other files rely on stay untouched: strokeWidth, gradientMatrix, center, startAngle, sweepAngle and rotateAnimator. The public methods setListener, startAnimation and stopAnimation keep their signatures.

A test should pin down a few things. A freshly constructed view reports 500 and 1500. After startAnimation, rotateAnimator.getDuration() and sweepAnimator.getDuration() equal the configured values. Changing a value during a scan does not change the running animators' durations, but does change them after the next startAnimation. Zero and negative values in either setter throw IllegalArgumentException and leave the stored value as it was. A sweep configured longer than the default must not call onFinish before its own duration has elapsed.

@@ -2,9 +2,11 @@
  * Draws a scanning ring in one of two modes chosen by state: in 100 a wide ring filled by a sweep
  * gradient with a short bright mark at its start, in 101 a themed bitmap rotated about the center;
  * a faint track and a solid progress arc are drawn over either. startAnimation switches to 101,
- * spins the bitmap one turn every 500 ms without end, grows the progress arc to a full circle in
- * 1.5 s, then calls the ScanFinishListener unless that sweep was cancelled. gradientMatrix serves
- * as the gradient's local matrix and as the bitmap's draw matrix.
+ * spins the bitmap one turn per rotation duration (500 ms unless set) without end, grows the
+ * progress arc to a full circle over the sweep duration (1.5 s unless set), then calls the
+ * ScanFinishListener unless that sweep was cancelled. Both durations are read when a scan starts,
+ * so changing them affects the next startAnimation, not a scan already running. gradientMatrix
+ * serves as the gradient's local matrix and as the bitmap's draw matrix.
  */
 package com.bridazo.test.module.junkclean.view;
 
@@ -58,6 +60,16 @@
      */
     int state;
     float startAngle = -90F;
+    /**
+     * Milliseconds for one full turn of the rotating bitmap; read by startAnimation, so a change
+     * applies from the next start.
+     */
+    private long rotationDuration = 500;
+    /**
+     * Milliseconds for the progress arc to grow from nothing to a full circle, after which the
+     * ScanFinishListener is called; read by startAnimation like rotationDuration.
+     */
+    private long sweepDuration = 1500;
 
     public ScanCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +120,7 @@
         }
 
         rotateAnimator = ValueAnimator.ofFloat(0.0F, 360F);
-        rotateAnimator.setDuration(500).setInterpolator(new LinearInterpolator());
+        rotateAnimator.setDuration(rotationDuration).setInterpolator(new LinearInterpolator());
         // -1 is INFINITE, so this runs until cancelled.
         rotateAnimator.setRepeatCount(-1);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -117,8 +129,8 @@
             public final void onAnimationUpdate(ValueAnimator frame) {
                 float angle = (float) frame.getAnimatedValue();
                 // Rebuilt each frame: shift by strokeWidth, which centers the bitmap sized to the
-                // view minus two strokes, then turn by angle about the center; 250 ms into a cycle
-                // the bitmap is half a turn round.
+                // view minus two strokes, then turn by angle about the center; halfway through a
+                // cycle (250 ms with the default 500 ms turn) the bitmap is half a turn round.
                 gradientMatrix.setTranslate(strokeWidth, strokeWidth);
                 gradientMatrix.postRotate(angle, center.x, center.y);
                 invalidate();
@@ -127,7 +139,7 @@
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 360F);
         sweepAnimator = valueAnimator;
-        valueAnimator.setDuration(1500).setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(sweepDuration).setInterpolator(new LinearInterpolator());
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             // Cancel calls onAnimationCancel before onAnimationEnd, so this flag keeps a stopped
             // or restarted scan from reporting finish; each start builds a fresh listener with the
@@ -242,6 +254,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long one turn of the rotating bitmap takes. A rotation already running keeps its
+     * old period; the value applies from the next startAnimation.
+     *
+     * @param durationMs milliseconds per turn, greater than zero
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + durationMs);
+        }
+        rotationDuration = durationMs;
+    }
+
+    /**
+     * Milliseconds per turn that the next startAnimation will use; 500 unless set.
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets how long the progress arc takes to reach a full circle, and so when the
+     * ScanFinishListener is called. A sweep already running keeps its old duration; the value
+     * applies from the next startAnimation.
+     *
+     * @param durationMs milliseconds for the whole sweep, greater than zero
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + durationMs);
+        }
+        sweepDuration = durationMs;
+    }
+
+    /**
+     * Milliseconds for the whole sweep that the next startAnimation will use; 1500 unless set.
+     */
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
     public interface ScanFinishListener {
         void onFinish();
     }
